The tool-selection behaviour refuses to run whenever the companion has no suitable tool and the targeted block's state passes m_60834_. Some activities, such as clearing a path, may still want the companion to go ahead bare-handed in that case instead of stalling. Today there is no way to ask for that without copying the class. Add an opt-in setting that lets the behaviour succeed in that case and request an empty main hand. The default must stay as it is, so that existing activities built with the no-argument constructor keep exactly their current behaviour.

Today m_6114_ reads the BLOCK_TARGET memory and looks up the block state at that position. It asks BlockBreakUtils.getFastestTool for the best stack in the companion's inventory, stores the result in the target field, and returns target != ItemStack.f_41583_ || !blockState.m_60834_(). So there are three outcomes. A found tool passes. No tool on a block whose state does not pass m_60834_ also passes, and start then writes the empty marker into MAINHAND_TARGET. No tool on a block whose state does pass m_60834_ fails, and the behaviour never starts.

That third case is hard-wired. A caller that knows it wants the block handled anyway, even without the right tool, cannot express that. The decision belongs to the activity that composes the behaviour, not to this class. The class should offer a switch and leave the default alone.

The smallest fitting shape is a boolean field plus a fluent setter that returns this. Activities already build the behaviour inline with new SetToolEquipTarget<>(), so a chained call like new SetToolEquipTarget<>().allowBareHandFallback(true) fits straight into those lists. The behaviour is probably an ExtendedBehaviour whose other options are also configured fluently, so this matches how it is used. I considered a constructor parameter instead. It would either break the no-argument construction callers rely on or need a second constructor for one flag, and the setter avoids both. I also considered a general predicate over the block state. That is more than anyone needs right now and would make the common case harder to read.

The field defaults to false, so nothing changes for existing activities. The result stays tied to this class's one job: deciding whether an empty main hand is an acceptable request. start needs no change, because it already writes whatever target holds, and in the fallback case that is ItemStack.f_41583_. stop also needs no change, because it only resets target to the marker. The flag is configuration and must survive repeated runs.

I rewrite the return in m_6114_ as an early return true when a tool is found, followed by return bareHandFallback || !blockState.m_60834_(). That keeps the identity comparison against ItemStack.f_41583_, which the field comment says is deliberate. It also makes the no-tool branch easy to read and to comment. The inline comment describing the three outcomes has to change, since one of them now depends on the flag. The header comment also says m_6114_ fails "only when" no tool is found and m_60834_ passes. That stays true by default but no longer tells the whole story, so I extend it to mention the opt-in.

Some examples. Take a block whose state passes m_60834_ and an inventory where getFastestTool returns ItemStack.f_41583_. Today m_6114_ returns false || false, which is false. With the new lines and the default flag it returns false || false, still false. With allowBareHandFallback(true) it returns true || false, so start sets MAINHAND_TARGET to ItemStack.f_41583_. Now take a block whose state does not pass m_60834_, again with no tool. Both versions return true regardless of the flag. And when a real tool is found, both return true right away and start writes that stack.

One edge case is the null BLOCK_TARGET guard. It still returns false before any of this runs, because the fallback only concerns the tool lookup, not a missing target. The memory requirements already demand BLOCK_TARGET to be present, so that guard is a second safety net that I keep as it is. Naming the field and the setter identically would compile in Java but reads confusingly, so the field is bareHandFallback and the public method is allowBareHandFallback.

A test should pin down four things. With the default flag, the no-tool and m_60834_-true case still fails. With the flag set, that same case passes and start writes the empty stack. A found tool passes either way. And the setter returns the same instance, so chaining in activity lists keeps working.

@@ -1,7 +1,8 @@
 /*
  * Picks the inventory tool that BlockBreakUtils.getFastestTool ranks fastest for the block at
- * BLOCK_TARGET and requests it as MAINHAND_TARGET. m_6114_ fails only when no tool is found and
- * the block state passes m_60834_. start writes the chosen stack, and stop resets it.
+ * BLOCK_TARGET and requests it as MAINHAND_TARGET. By default m_6114_ fails only when no tool is
+ * found and the block state passes m_60834_; allowBareHandFallback(true) lets it succeed in that
+ * case too and request ItemStack.f_41583_. start writes the chosen stack, and stop resets it.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -37,8 +38,26 @@
      */
     protected ItemStack target = ItemStack.f_41583_;
     
+    /**
+     * When true, a block whose state passes m_60834_ no longer stops the behaviour if no tool is
+     * found; ItemStack.f_41583_ is requested instead. Off by default.
+     */
+    protected boolean bareHandFallback = false;
+    
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
+    }
+    
+    /**
+     * Lets the behaviour run even when no tool is found and the block state passes m_60834_, so
+     * the companion goes ahead with an empty main hand instead of stalling.
+     *
+     * @param allow true to request ItemStack.f_41583_ in that case instead of failing
+     * @return this behaviour, for chaining
+     */
+    public SetToolEquipTarget<E> allowBareHandFallback(boolean allow) {
+        this.bareHandFallback = allow;
+        return this;
     }
     
     @Override
@@ -52,9 +71,12 @@
         final CompanionContainer inventory = entity.m_150109_();
         
         target = BlockBreakUtils.getFastestTool(inventory, blockState, true);
-        // Found tool → true. No tool and m_60834_ true → false. No tool and m_60834_ false → true,
-        // and start then writes ItemStack.f_41583_ as the main-hand target.
-        return target != ItemStack.f_41583_ || !blockState.m_60834_();
+        if (target != ItemStack.f_41583_)
+            return true;
+        
+        // No tool found. m_60834_ false → true. m_60834_ true → true only if bareHandFallback is
+        // set. Whenever this passes, start writes ItemStack.f_41583_ as the main-hand target.
+        return bareHandFallback || !blockState.m_60834_();
     }
     
     @Override
